Things can only be placed in world space. Something that should sit on or move with another thing, such as a leaf on a branch, has to copy its origin and turn every frame. If it doesn't, it drifts apart the moment the other thing moves. It also keeps living after the thing it belonged to has expired.

Things should be attachable to a parent thing. Their origin, angles and scale are then relative to the parent. They are drawn and tested for visibility at their true world position, and they expire together with their parent. Attachment loops must be refused.

Right now `render` resets the model matrix with `matModelIdentity` and then issues translate, rotate and scale from the thing's own `origin`, `angles` and `scale`. `updateVisibility` feeds `origin` straight into the view-projection as a point with w of 1. So every thing lives alone in world space, and there is no way to say that one thing belongs to another.

In a scene of leaves and whatever they hang from, that forces any caller wanting a thing to follow another to recompute world coordinates by hand every frame. That means composing the parent's translation, rotation and scale itself. `ThingLeaf` and `ThingFallingLeaf` already override `update` and `setOrientation`, so they probably do part of this work themselves. Lifetime shows the same gap: `isExpired` only looks at `sLifetime` and `sTimeElapsed`, so a leaf outlives the thing it was stuck to.

I want an optional parent. A thing with no parent behaves exactly as today. A thing with a parent treats its three transform fields as relative to that parent. The parent is a private field behind `attachTo` and `getParent`, not a public field like the others. The reason is that a cycle would make every recursive walk I am about to add (rendering, the world-space point, expiry) run until the stack overflows. `attachTo` walks up from the proposed parent and throws `IllegalArgumentException` if it meets `this`, which covers both self-attachment and attaching to one's own descendant. Passing null detaches.

For drawing, the straightforward approach is to let the matrix stack do the composition. A private `applyTransform` recurses to the parent first and then applies this thing's translate, rotate and scale. `render` keeps its `matModelIdentity` call and then calls `applyTransform` in place of the three inline calls. For a parentless thing the calls are identical in value and order to today's. I considered precomputing a world matrix per thing, but the file has no matrix composition of its own beyond what the render manager exposes. Keeping the calls in the same order means the child frame lands wherever the render manager's stack puts it, with nothing extra to keep in sync.

Visibility is harder, because `updateVisibility` needs the world-space origin as a vector and not as a matrix on the render stack. I add a public `toWorld(out, x, y, z)`. It mirrors the order `render` issues its calls: the point is scaled by `scale`, then rotated by `angles`, then translated by `origin`, and the result is handed to the parent's `toWorld` if there is one. That matches the render path provided the render manager's model calls post-multiply like the usual fixed-function stack. They probably do, given that translate is issued before scale and scale is meant to act in the model's own frame, but that is worth confirming against `RenderManager`.

The rotation uses Rodrigues' formula on the axis in `angles.x/y/z` and the angle in `angles.a`. The angle is converted from degrees, since `setOrientation` stores degrees and `render` passes `angles.a` to `matModelRotate` unchanged. I normalise the axis because nothing forces it to unit length. If the axis has zero length or the angle is zero, the rotation is skipped, which also keeps the default (0, 0, 1, 0) cheap. I would rather not pull in `Quaternion` here: the file only uses it for building a rotation from axes, and a few lines of plain arithmetic need no extra calls whose behaviour I would have to guess. `updateVisibility` then calls `toWorld(worldOrigin, 0, 0, 0)` on a per-instance scratch vector and passes that to `scratch.set` where `origin` went before. The margin logic with `vis_width` stays as it is.

A worked example: a parent at origin (10, 0, 0), angles (0, 0, 1, 90), scale (2, 2, 2), and a child with origin (1, 0, 0). Under the present lines, the child is drawn and tested for visibility at (1, 0, 0) in world space, near the world origin. Under the new lines, the child's `toWorld` of (0, 0, 0) gives (1, 0, 0) in the parent's frame. The parent scales that to (2, 0, 0) and turns it a quarter turn about z to about (0, 2, 0). It then adds its origin, giving (10, 2, 0), which is where the child visibly sits. For a thing with no parent, `toWorld` of (0, 0, 0) gives exactly `origin`: zero scaled is zero, rotating zero is zero, and then `origin` is added. So the visibility test sees the same point it does today.

Expiry becomes `sLifetime > 0 && sTimeElapsed > sLifetime` or, when attached, the parent's `isExpired`. `ThingManager` asks each thing `isExpired` after updating it, so a child is removed on the same pass as its expired parent, or on the next pass if the parent comes later in the list. A parent that has already left the manager's list still reports itself expired when asked, because its elapsed time no longer grows but stays past the lifetime. So a stale parent reference cannot keep a child alive. Things with `sLifetime` of 0 or less under a forever-living parent still live forever.

`setOrientation` itself does not change. For an attached thing its axes are now read as being in the parent's frame, and I state that in the class documentation. `ThingLeaf` calls `super.setOrientation` and will get the same angles as before.

What callers see: `attachTo`, `getParent` and `toWorld` are new public members. Every existing field, method signature and default stays as it is. The test that creates a bare `Thing` with `sLifetime` of 1 still expires it purely by time. Tests should pin down several things: the (10, 2, 0) example within a small tolerance; `toWorld` of a parentless thing returning `origin`; a child with no lifetime reporting expired once its parent passes its lifetime; and `attachTo` throwing for `a.attachTo(a)` and for `a.attachTo(b)` after `b.attachTo(a)`, while `attachTo(null)` detaches cleanly.

@@ -4,6 +4,9 @@
  * One object of the scene: a mesh drawn with a texture and shader at origin, turned by angles
  * (axis in x, y, z and degrees in a) and scaled. A thing with a positive sLifetime expires once
  * sTimeElapsed passes it; ThingManager then removes it.
+ * <p>
+ * A thing may be attached to a parent thing; its origin, angles and scale are then relative to
+ * the parent's, and it expires together with the parent.
  */
 public class Thing
 {
@@ -35,6 +38,9 @@
 	
 	protected boolean visible = true;
 	
+	private Thing parent = null;
+	private final Vector3 worldOrigin = new Vector3();
+	
 	private static final Vector4 scratchQuat = new Vector4();
 	private static final Vector3 scratchAxisX = new Vector3();
 	
@@ -45,7 +51,29 @@
 	
 	public boolean isExpired()
 	{
-		return sLifetime > 0 && sTimeElapsed > sLifetime;
+		return (sLifetime > 0 && sTimeElapsed > sLifetime)
+				|| (parent != null && parent.isExpired());
+	}
+	
+	/**
+	 * Attaches this thing to parent, or detaches it when parent is null. An attached thing's
+	 * origin, angles and scale are relative to its parent.
+	 */
+	public void attachTo(Thing parent)
+	{
+		for (Thing t = parent; t != null; t = t.parent)
+		{
+			if (t == this)
+			{
+				throw new IllegalArgumentException("Thing cannot be attached to itself or to its own child");
+			}
+		}
+		this.parent = parent;
+	}
+	
+	public Thing getParent()
+	{
+		return parent;
 	}
 	
 	/**
@@ -64,18 +92,65 @@
 	}
 	
 	/**
-	 * Tests the origin against the view: visible when it lies inside the clip volume widened by
-	 * vis_width.
+	 * Carries the point (x, y, z) in this thing's model space into world space, through every
+	 * parent, in the same order render places the mesh: scale, then rotate, then translate.
+	 */
+	public void toWorld(Vector3 out, float x, float y, float z)
+	{
+		x *= scale.x;
+		y *= scale.y;
+		z *= scale.z;
+		final float len = (float)Math.sqrt(angles.x * angles.x + angles.y * angles.y + angles.z * angles.z);
+		if (len > 0 && angles.a != 0)
+		{
+			final float kx = angles.x / len;
+			final float ky = angles.y / len;
+			final float kz = angles.z / len;
+			final double rad = Math.toRadians(angles.a);
+			final float cos = (float)Math.cos(rad);
+			final float sin = (float)Math.sin(rad);
+			final float dot = (kx * x + ky * y + kz * z) * (1 - cos);
+			final float rx = x * cos + (ky * z - kz * y) * sin + kx * dot;
+			final float ry = y * cos + (kz * x - kx * z) * sin + ky * dot;
+			final float rz = z * cos + (kx * y - ky * x) * sin + kz * dot;
+			x = rx;
+			y = ry;
+			z = rz;
+		}
+		out.x = x + origin.x;
+		out.y = y + origin.y;
+		out.z = z + origin.z;
+		if (parent != null)
+		{
+			parent.toWorld(out, out.x, out.y, out.z);
+		}
+	}
+	
+	/**
+	 * Tests the origin, carried into world space through any parents, against the view: visible
+	 * when it lies inside the clip volume widened by vis_width.
 	 */
 	public void updateVisibility(Matrix4 viewProjection, Matrix4 projection, Vector4 scratch)
 	{
-		scratch.set(origin, 1);
+		toWorld(worldOrigin, 0, 0, 0);
+		scratch.set(worldOrigin, 1);
 		viewProjection.vec4Multiply(scratch, scratch);
 		final float marginX = vis_width * Math.abs(projection._m[0]);
 		final float marginY = vis_width * Math.abs(projection._m[5]);
 		visible = scratch.a > -vis_width
 				&& Math.abs(scratch.x) <= scratch.a + marginX
 				&& Math.abs(scratch.y) <= scratch.a + marginY;
+	}
+	
+	private void applyTransform(RenderManager rm)
+	{
+		if (parent != null)
+		{
+			parent.applyTransform(rm);
+		}
+		rm.matModelTranslate(origin.x, origin.y, origin.z);
+		rm.matModelRotate(angles.a, angles.x, angles.y, angles.z);
+		rm.matModelScale(scale.x, scale.y, scale.z);
 	}
 	
 	public void render(RenderManager rm)
@@ -87,9 +162,7 @@
 		final ShaderProgram sp = rm.shaderManager.getProgram(shaderName);
 		rm.bind(sp);
 		rm.matModelIdentity();
-		rm.matModelTranslate(origin.x, origin.y, origin.z);
-		rm.matModelRotate(angles.a, angles.x, angles.y, angles.z);
-		rm.matModelScale(scale.x, scale.y, scale.z);
+		applyTransform(rm);
 		sp.setSample(ShaderProgram.ARG_SAMPLE_DIFFUSE, 0);
 		rm.texManager.bindTextureID(texName);
 		if (renderAdditions != null)
